Sorted item ids for string attributes always ignore case: values are compared in upper case, and nothing lets the creator of an item selection id source ask for anything else. Where case carries meaning, such as codes that differ only by case, "ab1" and "AB1" count as equal and their relative order is left open.

Please allow a case-sensitive sort to be requested, both when the id source is created and afterwards on an existing one, and let the current choice be read back. Ignoring case must stay the default, and non-string attributes must sort as they do today.

The sorted query takes its sort key from a conditional inside the argument list of SQLConstJava.getIdsItemSelectionIdSource. If _nodeType is DbTypeEnum.VARCHAR2_ENUM the key is "UPPER(value)"; for every other type it is plain "value". The only other thing that shapes the order there is the direction, which becomes " DESC " for DESCENDING_ENUM and an empty string otherwise. So folding case is not a choice anyone makes; it follows from the attribute being a string.

For names and descriptions that is a sensible default, and I want to keep it. It is a poor fit for attributes where case is part of the value. Two values that differ only in case produce the same key, so the key says nothing about which comes first. Since start and end are handed to newQuery along with the query, the ids are fetched in ranges, and an undecided order between equal keys is probably most awkward right at a range boundary.

Take two items with the values "ab1" and "AB1", sorted ascending. Today both keys are "AB1", so they tie and the database may return either first. With a case-sensitive sort the keys are "ab1" and "AB1" themselves, which are different strings. Under a binary collation "AB1" comes first, and descending order reverses that. The pair then has a definite order for as long as the data stays the same.

A second example shows why this cannot simply replace the present behaviour. With "apple", "Zebra" and "banana", the present keys are "APPLE", "ZEBRA" and "BANANA", giving apple, banana, Zebra. On the raw value under a binary collation the result is Zebra, apple, banana, because capitals precede small letters. Most people reading a list would find that odd, so it has to be something a caller asks for and never something they get by surprise.

The mechanism can be small because the plain "value" key is already passed to the same query builder for every non-string type. Passing it for a string as well gives the builder nothing it does not already receive. That is what I like about this route: I do not have to touch SQLConstJava or assume anything about the statement it assembles, beyond what the existing call relies on already.

I considered a compound key such as "UPPER(value), value", which would keep the friendly order and break ties by case. The direction is a separate argument, though, and is probably appended after the key. In that case " DESC " would apply only to the last part and a descending sort would come out mixed. The key may also be used in more than one spot in the statement. Without checking the builder I would not risk it, and it would not give a true case-sensitive order anyway.

For the interface I want a boolean held by the id source, false by default. The existing constructor keeps its signature and delegates with false. EntireCatalogEntrySelection and ItemsInCategorySelection both create the source with a context and themselves, so they compile untouched and keep today's order. A second constructor takes the choice explicitly, which suits a selection that knows from the start what its attribute needs.

A setter is worth having beside it, because the sort order lives in a field that is probably set after construction, and the two settings belong together. The getter lets code that is handed an existing source find out which rule applies. The class is package-private, so all of this is reachable only from the same package; offering it more widely would mean changing the interface, which is a separate decision.

One hazard comes with the setter. If someone flips the choice between fetching one range and the next, the second range is cut from a differently ordered list, and ids can be repeated or missed. Nothing in the class needs to forbid that, as each getIds call builds its own query, but the comment on the setter should tell callers to start again from the first range after changing it.

I would move the choice of key into a small private method instead of adding another condition to an argument list that already holds several conditionals. It returns "UPPER(value)" only when the type is VARCHAR2_ENUM and the sort is not case-sensitive, and "value" in all other cases. A numeric or date attribute therefore gets "value" whether the flag is on or off. The comment above the query, which states flatly that VARCHAR2 attributes sort on UPPER(value), becomes untrue once there is a choice, so it has to be reworded, and the class comment should mention the option.

Case-sensitive here means that the raw value is compared, not that capitals are guaranteed to come first. The actual order between "a" and "B" is up to the collation of the database, and one configured to ignore case could still treat "ab1" and "AB1" as equal. I would put that in the field comment so nobody reads a stronger promise into the name. Forcing a particular collation would need database-specific SQL, which goes well past this request.

Tests should pin down the default first: a source built with the two-argument constructor, sorting a VARCHAR2 attribute, still sends UPPER(value), and the getter returns false. Then the same attribute with the choice made through the constructor, and again through the setter, should send plain value, ascending and descending. Turning it off again should bring UPPER(value) back. Last, a non-string attribute should produce the identical query with the flag on and off. Checking the query text is steadier than checking the returned order, which depends on the collation of the test database.

@@ -14,7 +14,11 @@
 import com.ibm.ccd.element.interfaces.IEntrySelection;
 
 /**
- * Implements an entry id source from the selection
+ * Implements an entry id source from the selection.
+ * 
+ * When the ids are sorted, string attributes sort without regard to case by default. A caller for
+ * which case matters can ask for a case-sensitive sort, either when the id source is created or
+ * later through setCaseSensitiveSort.
  */
 class ItemSelectionIdSource extends AbstractEntryIdSource
 {
@@ -41,6 +45,12 @@
 	private IEntrySelection _selection;
 
 	/**
+	 * Whether string attributes sort on their raw value instead of on their upper case form. The
+	 * order of the raw values is that of the database collation.
+	 */
+	private boolean _caseSensitiveSort;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param ctx
@@ -48,9 +58,47 @@
 	 */
 	ItemSelectionIdSource(AustinContext ctx, IEntrySelection selection)
 	{
+		// String attributes sort without regard to case unless asked otherwise.
+		this(ctx, selection, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param ctx
+	 * @param selection
+	 * @param caseSensitiveSort
+	 *            true to sort string attributes with regard to case
+	 */
+	ItemSelectionIdSource(AustinContext ctx, IEntrySelection selection, boolean caseSensitiveSort)
+	{
 		// The container comes from the selection, so the selection must be non-null.
 		super(ctx, selection.getContainer());
 		_selection = selection;
+		_caseSensitiveSort = caseSensitiveSort;
+	}
+
+	/**
+	 * Tells whether string attributes sort with regard to case.
+	 * 
+	 * @return true if the sort is case-sensitive
+	 */
+	boolean isCaseSensitiveSort()
+	{
+		return _caseSensitiveSort;
+	}
+
+	/**
+	 * Chooses whether string attributes sort with regard to case. The choice applies to the following
+	 * calls of getIds, so a caller that reads the ids range by range should start again from the first
+	 * range after changing it. Attributes of other types are not affected.
+	 * 
+	 * @param caseSensitiveSort
+	 *            true to sort with regard to case, false to ignore case
+	 */
+	void setCaseSensitiveSort(boolean caseSensitiveSort)
+	{
+		_caseSensitiveSort = caseSensitiveSort;
 	}
 
 	/*
@@ -82,14 +130,15 @@
 					.equals(this._selection.getType()) ? "         AND itm_id IN ( " + selection_sql + " ) " //$NON-NLS-1$ //$NON-NLS-2$
 				: "", DBTypeUtility.getDbNullValueForType(this._nodeType), "TEMP_" + this._selection.hashCode(), this._selection //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				.getTopWithClause());
-			// VARCHAR2 attributes sort on UPPER(value), so string order ignores case. DESCENDING
-			// adds DESC; any other defined order sorts ascending.
+			// VARCHAR2 attributes sort on UPPER(value), so string order ignores case, unless a
+			// case-sensitive sort was asked for. DESCENDING adds DESC; any other defined order
+			// sorts ascending.
 			String query =
 				SQLConstJava.getIdsItemSelectionIdSource(DBTypeUtility.getColumnNameForType(this._nodeType), this._nodeId, _ctx.getCompanyId(),
 					this._selection.getContainer().getId(), this._selection.getContainer().getVersionId(), !SelectionTypeEnum.ENTIRECATALOG_ENUM.db
 						.equals(this._selection.getType()) ? "         AND itm_id IN ( " + selection_sql + " ) " //$NON-NLS-1$ //$NON-NLS-2$
-					: "", DBTypeUtility.getDbNullValueForType(this._nodeType), selection_sql, _nodeType == DbTypeEnum.VARCHAR2_ENUM ? "UPPER(value)" //$NON-NLS-1$
-					: "value", _sortOrder == SortingOrderEnum.DESCENDING_ENUM ? " DESC " : ""); //$NON-NLS-1$ //$NON-NLS-2$ 
+					: "", DBTypeUtility.getDbNullValueForType(this._nodeType), selection_sql, getSortExpression(), //$NON-NLS-1$
+					_sortOrder == SortingOrderEnum.DESCENDING_ENUM ? " DESC " : ""); //$NON-NLS-1$ //$NON-NLS-2$
 			// start and end are passed to the query to bound the rows returned, in both branches.
 			IQuery q = _ctx.getDBContext().newQuery(topwc, query, start, end);
 			ids = (int[]) q.execute(Int1DProcessor.inst(true));
@@ -103,6 +152,21 @@
 			ids = (int[]) q.execute(Int1DProcessor.inst(true));
 		}
 		return ids;
+	}
+
+	/**
+	 * Gets the SQL expression that the sort by attribute is ordered on.
+	 * 
+	 * @return the upper case value for a string attribute that sorts without regard to case, the plain
+	 *         value in all other cases
+	 */
+	private String getSortExpression()
+	{
+		if (_nodeType == DbTypeEnum.VARCHAR2_ENUM && !_caseSensitiveSort)
+		{
+			return "UPPER(value)"; //$NON-NLS-1$
+		}
+		return "value"; //$NON-NLS-1$
 	}
 
 	/*
